The patrol's forward and pause runs have no real length of their own. Every call redraws how many recent history entries to check, so a run can end or carry on depending on that call's draw. Entries pushed before the run started also count, so a stray earlier 5 can cut a forward run short. The run lengths can't be predicted, tuned or tested.

Each run should pick its length, one to three moves, once when it starts, and then last exactly that many moves. The only early exit should stay the existing attack when the target enters the sight cone.

Today the state 1 block decides whether the forward run is over by drawing checkCount as 1 + randomBelow(3) on every call. It then tests whether moveAt(0) through moveAt(checkCount - 1) are all 5. The state 2 block does the same thing with 7. So the run has no length of its own. Whether it ends on a given call depends on a fresh draw and on whatever the history holds, and that history is not limited to the run.

The redraw gives a skewed spread of lengths that nobody chose. After one 5 has been pushed, the run ends on the next call only if the draw is 1, a one-in-three chance. After two 5s it ends on a draw of 1 or 2. After three it always ends. That works out to lengths of one, two and three with odds of 1/3, 4/9 and 2/9. Nothing in the code states those odds. They only come out of the interplay, and the inline comment has to lean on an example to explain them.

History bleeding in is the sharper problem. The check reads moveAt(i) with no idea where the run began. Suppose the entry just before the run's first 5 happens to be a 5 too. After the entry push the history starts 5, 5, so a draw of 1 or 2 ends the run after a single forward step. The run can be cut short by moves the run never made. The pause run is mostly safe from this, because it always follows 5s. The forward run has no such guarantee.

What I want is for each run to own its length. When a run starts, I draw runLength once with the same 1 + randomBelow(3) expression, so the range of one to three moves stays as it is. I set runSteps to 1, because the move that starts the run counts as its first step. Each later call in the run either continues, which means runSteps goes up and the run's code is pushed, or it sees runSteps >= runLength and hands over. The history is no longer read for this decision at all.

I could keep the history scan and just fix checkCount at the run's start. That still lets older entries satisfy the check, which is the staleness I want to remove. I could also count backwards through history until the code changes. That breaks as soon as the code before the run matches the run's code. A plain counter is the only option that measures the run itself. It also makes the length something a test can set up and read.

I put the bookkeeping into three small private helpers. startRun draws the length, resets the count and pushes the first code. continueRun counts and pushes. runFinished compares the two. The two run blocks then read the same way, and the duplicated loops go away. The caller sets state before calling startRun, so the helper never assigns to state. I don't have to assume whether state is an int or a byte: the existing literal assignments like state = 1 keep working either way.

The handover from forward to pause needs care to keep the current sequence. Today, when state 1 finds its run done, it sets state to 2 and falls into the state 2 block in the same call. There moveAt(0) is still the last 5, so the pause check fails and a 7 is pushed. The new state 1 block does the same thing directly: it sets state to 2 and returns startRun((byte) 7). The first pause move is still pushed on the call that ends the forward run, and now it counts as step one of the pause. When the pause run finishes, state 2 sets state to 0 and falls through to the range logic below, exactly as before.

The one place a forward run begins is the out-of-range branch. It sets state = 1 and pushes a 5, and that becomes state = 1 followed by return startRun((byte) 5). The cone check just above it and its cooldown = 2 stay untouched. Inside state 1 the cone interruption also stays as it is. While the run is not finished, a target in the cone sets state to 0 and pushes pickAttack(). The counters are simply left stale in that case. That is harmless, because nothing reads them until startRun resets them.

Edge cases. Both fields start at 0, so runFinished is true for a fresh unit. That doesn't matter, because state only becomes 1 through startRun. A forward run with runLength 1 gives exactly one 5: the entry push sets runSteps to 1, and the next call sees 1 >= 1 and starts the pause. A pause of length 3 pushes three 7s. The call after the third one falls through to the range check. Any path outside these blocks that resets state to 0 just abandons the run, as it does today.

Two concrete cases. First case: a forward run starts and the entry before it was also 5, so the history reads 5, 5. Today a draw of 2 on the next call ends the run after one forward step. With the change, if runLength is 2, that next call sees runSteps 1 < 2 and pushes a second 5. Second case: a forward run of length 2 with no cone hit. The new lines give 5 on entry, then 5, then 7 (the start of the pause), then as many further 7s as the pause length calls for. Today the same sequence depends on three or more separate draws.

The header comment says each run ends once the last one to three history entries match. The inline example talks about checking moveAt(0) right after a 5 is pushed. Both become false, so I rewrite the header to describe the drawn-once length and drop the example along with the loop it explained. The cone-interruption comment stays true and stays where it is.

A test should use a seeded or stubbed randomBelow. It should check that a forward run of a given drawn length yields exactly that many 5s before the first 7, even when the history before the run already holds 5s. It should check that the pause yields exactly its drawn count of 7s before the range logic runs again. It should also check that a cone hit mid-run still returns an attack and resets state to 0.

@@ -1,14 +1,19 @@
 /*
  * Action chooser whose range logic alternates between runs of code 5 (state 1) and runs of code 7
- * (state 2). Each run ends once the last one to three history entries all match the run's code;
- * that count is redrawn on each call, so run lengths vary. Turning toward the target is suspended
- * during both runs; inside range the unit attacks at random one time in six.
+ * (state 2). Each run's length, one to three moves, is drawn once when the run starts and counted
+ * by the run itself, so history entries from before the run never shorten it. Turning toward the
+ * target is suspended during both runs; inside range the unit attacks at random one time in six.
  */
 package ai;
 
 import core.Pose;
 
 public class PatrolAi extends BaseAi implements AiStrategy {
+
+    // Length of the current forward or pause run, drawn once when the run starts.
+    private int runLength;
+    // Moves pushed so far in the current run, including the one that started it.
+    private int runSteps;
 
     public PatrolAi() {
         // Gives a value from 50 to 59.
@@ -44,41 +49,23 @@
         }
 
         if (state == 1) {
-            boolean allForward = true;
-            // Example: right after a 5 is pushed, a draw of 1 checks only moveAt(0) and ends the
-            // run at once, while a draw of 3 needs three 5s in a row.
-            int checkCount = 1 + randomBelow(3);
-
-            for (int i = 0; i < checkCount; i++) {
-                if (moveAt(i) != 5) {
-                    allForward = false;
-                }
-            }
-
-            if (!allForward) {
+            if (!runFinished()) {
                 // While the run continues, a cone hit interrupts it with an attack and returns to
                 // state 0.
                 if (geometry.hasTargetInCone(self, obstacles, sightOffset + 20, 0, 15)) {
                     state = 0;
                     return pushMove(pickAttack());
                 }
-                return pushMove((byte) 5);
+                return continueRun((byte) 5);
             }
+            // The forward run is over; the pause run starts on this call with its first 7.
             state = 2;
+            return startRun((byte) 7);
         }
 
         if (state == 2) {
-            boolean allPause = true;
-            int checkCount = 1 + randomBelow(3);
-
-            for (int i = 0; i < checkCount; i++) {
-                if (moveAt(i) != 7) {
-                    allPause = false;
-                }
-            }
-
-            if (!allPause) {
-                return pushMove((byte) 7);
+            if (!runFinished()) {
+                return continueRun((byte) 7);
             }
             state = 0;
         }
@@ -89,7 +76,7 @@
                 return pushMove(pickAttack());
             }
             state = 1;
-            return pushMove((byte) 5);
+            return startRun((byte) 5);
         }
 
         if (randomBelow(6) == 0) {
@@ -104,4 +91,25 @@
 
         return pushMove((byte) 7);
     }
+
+    /*
+     * Starts a run and pushes its first move. The run length is drawn here, from one to three
+     * moves, and stays fixed until the run ends. The caller sets the run's state first.
+     */
+    private byte startRun(byte code) {
+        runLength = 1 + randomBelow(3);
+        runSteps = 1;
+        return pushMove(code);
+    }
+
+    // Pushes the next move of the current run and counts it.
+    private byte continueRun(byte code) {
+        runSteps++;
+        return pushMove(code);
+    }
+
+    // True once the current run has pushed as many moves as its drawn length.
+    private boolean runFinished() {
+        return runSteps >= runLength;
+    }
 }
